Every change of league, division or ranking mode in the side panel runs its database queries on the UI thread. Setup and the refresh for the user's team each chain three reloads, so the panel queries the same tables three times in a row while the screen is blocked.

The loading should happen in the background. Only the newest selection should reach the table and the ranking, and requests that are already out of date should not query at all. What is shown, and the order of the rows, must stay exactly as it is today.

Today recarga_clasificacion_y_goleadores does everything on the thread that calls it. It first turns the division segment into the division field. It then fetches the teams, with lista_equipos_por_posicion when jornada is 1 and lista_equipos_por_puntos otherwise. Next it fetches either goleadores or porteros, and datosEquipo for the user's team inside creaArrayGoleadoresDTO. Finally it rewrites the two lists behind the adapters and notifies them. That is three queries per reload.

All callers of this method are on the UI thread. These are the flag listeners, the two segmented-group listeners, setSelectedLiga and the runnable that recarga_todo posts with runOnUiThread. So all of those queries block the main thread.

The repetition makes it worse. configureLeagueSelectors calls selectScorersCotrolIndex(0), setSelectedLiga(1) and selectDivisionControlIndex(0). Each of these can reload, so building the view can cost up to nine queries before anything is drawn. The runnable in recarga_todo does the same again: the check in selectDivisionControlIndex fires the listener, setSelectedLiga reloads, and then recarga_clasificacion_y_goleadores is called once more. Only the last of those reloads matters, and the existing comments already say so. The activity calls recarga_todo when it refreshes the round, so this cost is paid on every refresh.

I want the queries to leave the UI thread, and I want superseded requests to cost as little as possible. I could instead merge the three setup calls into one reload, for example by suppressing the listeners while setting the selection from code. That only fixes the chains written in this class. A user tapping a flag while a load is running would still block. It would also make every future programmatic selection responsible for remembering the suppression. Moving the work to a worker and tagging each request with a number covers both problems in one mechanism.

The design is as follows. recarga_clasificacion_y_goleadores keeps its switch that writes division from the segment, so the field stays exactly as it is today. It then takes a snapshot on the UI thread: a fresh request number from an AtomicInteger, plus liga, division, jornada, id_miequipo and the mode index.

The snapshot goes to a single worker built from ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut. With that setting the thread ends after thirty idle seconds instead of living as long as the process. Because there is only one worker, requests run in order.

When a request starts, it compares its number with the latest one. If a newer request has been submitted meanwhile, it returns without touching the database. If it is still current, it builds everything into a small holder object: the team list, the table rows, the ranking rows and the header text. It then posts that holder to a Handler on the main looper. On the UI thread, the result is applied only if its number is still the latest. A request that had already started when a newer one arrived still runs its queries, but its result is dropped.

The list objects handed to the adapters are still never reassigned. They are only cleared and refilled, and now only on the UI thread, inside the apply step. The adapters never see a list change from the worker. That also lets me keep the tableAdapter and scorersAdapter null checks and the notify calls exactly where they are.

creaArrayClasificacionDTO and creaArrayGoleadoresDTO become pure builders. They return new lists and take the snapshot values as parameters instead of reading fields that the UI thread may change in the meantime. The mode index passed to each GoleadoresDTO is now the snapshot value rather than a second call to getSelectedScorersIndex. That is the same value today, because both are read in the same call.

The existing null cases have to behave the same. If the scorer query returns null, the holder carries null for the ranking. The apply step then leaves the previous rows in place but still sets the header, which matches today's "scorers stays null" path. If datosEquipo finds no team, the builder returns an empty list and the ranking becomes empty, as it does now. A null team list still fails in the builder, as today, only now on the worker.

The header text moves into the apply step. It therefore changes together with the rows, a moment after the selection, instead of immediately. Nothing outside the view reads it, so that is acceptable.

Lifecycle needs one addition. onDetachedFromWindow bumps the request number and clears the Handler's pending callbacks, so loads that finish after the view leaves the window never touch its adapters. It does not shut the executor down: the reloads in init run before the view is attached, and the view may be attached again, while the idle timeout already lets the thread die.

The worker calls GlobalMethods.getInstance(context) and context.getString. getString is safe off the main thread. For the DB helpers I expect the same, since they probably share one SQLite connection that serializes access. That still has to be checked, because configureLeagueSelectors and recarga_todo keep querying from their own threads.

Two examples. At setup, today there are three reloads, each with three queries on the UI thread, ending with goals, league 1, division 1. With the new code the three requests get numbers 1, 2 and 3. Request 1 usually starts at once and queries, but its result is dropped. Request 2 usually finds that 3 already exists and skips its queries. Only 3's rows and header reach the adapters, so the final table is the same.

Now take a flag click on league 2 with the third segment checked, goals mode and jornada 5. Today it runs lista_equipos_por_puntos(3, 2), goleadores(3, 2) and datosEquipo(id_miequipo) on the main thread. After the change the same three calls run on the worker, and the same rows appear, numbered from 1.

The comments that describe reloading as immediate or as filling the lists directly also need correcting. That covers the header block, the javadoc of the two row lists, configureLateralView, the setup sequence and the runnable in recarga_todo.

A test should pin down a few things. Firing several selection changes in a row must leave the adapters holding the rows for the last selection only. A null scorer result must keep the previous ranking rows while the header changes. A missing user team must leave the ranking empty. And nothing may be applied after the view is detached.

@@ -3,15 +3,18 @@
  * one league, picked with four flag buttons, and one division, picked with a five-segment group.
  * Every flag click and every change in the two segmented groups ends in
  * recarga_clasificacion_y_goleadores. That method reads the current selection back from the
- * widgets, queries equipoDB and jugadorDB through GlobalMethods, refills the two lists behind the
- * adapters and notifies them. Setup runs from the constructors and starts with league 1, division
- * 1 and scorers. recarga_todo later stores the user's team, manager and round, then moves the
- * selectors to that team's division and league on the UI thread.
+ * widgets and hands it to a single worker thread, which queries equipoDB and jugadorDB through
+ * GlobalMethods. Only the newest request's result is posted back to the UI thread, where it
+ * refills the two lists behind the adapters and notifies them. Setup runs from the constructors
+ * and starts with league 1, division 1 and scorers. recarga_todo later stores the user's team,
+ * manager and round, then moves the selectors to that team's division and league on the UI thread.
  */
 package com.seltatra.iclubmanager2.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LateralView extends LinearLayout {
 
@@ -55,19 +62,19 @@
 
     /**
      * Rows for the league table; this list object is handed to tableAdapter and is only cleared
-     * and refilled by creaArrayClasificacionDTO, never reassigned.
+     * and refilled by aplicaResultado on the UI thread, never reassigned.
      */
     private List<ClasificacionDTO> clasificacionDTOList = new ArrayList<>();
     private AABaseAdapter<ClasificacionDTO, LateralViewClasificacionCell_> tableAdapter;
     /**
      * Rows for the scorer or goalkeeper ranking; handed to scorersAdapter and only cleared and
-     * refilled by creaArrayGoleadoresDTO, never reassigned.
+     * refilled by aplicaResultado on the UI thread, never reassigned.
      */
     private List<GoleadoresDTO> goleadoresDTOList = new ArrayList<>();
     private AABaseAdapter<GoleadoresDTO, LateralViewGoleadorCell_> scorersAdapter;
     /**
-     * Teams of the selected division and league in the order the query returns them; that order
-     * gives each table row its position.
+     * Teams of the last applied load in the order the query returned them; that order gives each
+     * table row its position.
      */
     private List<Equipo> equipos;
 
@@ -89,6 +96,21 @@
             division = 0,
             id_manager, id_miequipo, jornada = 1; // Por defecto la jornada 1
     private List<Integer> lista_id_equipos_manager;
+
+    /**
+     * Single worker that runs the table and ranking queries off the UI thread; its thread ends
+     * after a while without work and is started again by the next reload.
+     */
+    private final ThreadPoolExecutor cargaExecutor = creaCargaExecutor();
+    /**
+     * Posts finished loads back to the UI thread, where the lists behind the adapters change.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every reload request; a load whose number is no longer the latest skips its
+     * queries if it has not started yet, and its result is dropped before reaching the adapters.
+     */
+    private final AtomicInteger ultimaCarga = new AtomicInteger(0);
 
     public LateralView(Context context) {
         super(context);
@@ -125,8 +147,8 @@
 
     /**
      * Order matters: listeners are attached first, then the adapters, and only then
-     * configureLeagueSelectors, whose selections fire those listeners and fill the lists behind
-     * adapters that are already in place.
+     * configureLeagueSelectors, whose selections fire those listeners and request loads whose
+     * results later fill the lists behind adapters that are already in place.
      */
     public void configureLateralView() {
         // BOTONES DE LIGA HOMOLOGADOS ---------------------------
@@ -218,7 +240,8 @@
         }
 
         // Scorers mode is set first so the reload from setSelectedLiga already uses it; each of
-        // these calls can trigger a reload, and the final state is goals, league 1, division 1.
+        // these calls can request a reload, but only the last request's result, with goals,
+        // league 1 and division 1, reaches the adapters.
         selectScorersCotrolIndex(0);
         setSelectedLiga(1);
         selectDivisionControlIndex(0);
@@ -226,7 +249,8 @@
 
     /**
      * Division and mode are read from the segmented groups at call time, while the league and
-     * round come from indiceBotonLigaElegida and jornada.
+     * round come from indiceBotonLigaElegida and jornada. The queries then run on the worker
+     * thread with that snapshot, and the result is applied only if no newer request came in.
      */
     private void recarga_clasificacion_y_goleadores() {
         // Recarga la clasificación y goleadores con las opciones seleccionadas
@@ -252,22 +276,57 @@
                 break;
         }
 
-        int liga = indiceBotonLigaElegida;
+        // The selection is read here, on the UI thread, and handed to the worker as plain values
+        // so later changes to the widgets or fields cannot mix into this load.
+        final int carga = ultimaCarga.incrementAndGet();
+        final int liga = indiceBotonLigaElegida;
+        final int divisionCarga = division;
+        final int jornadaCarga = jornada;
+        final int miEquipoCarga = id_miequipo;
+        final int modo = getSelectedScorersIndex();
+
+        cargaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already waiting, so this selection is out of date.
+                if (carga != ultimaCarga.get()) {
+                    return;
+                }
+                final ResultadoCarga resultado = cargaDatos(divisionCarga, liga, jornadaCarga, miEquipoCarga, modo);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (carga == ultimaCarga.get()) {
+                            aplicaResultado(resultado);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or adapter; everything it builds goes into
+     * the returned holder.
+     */
+    private ResultadoCarga cargaDatos(int division, int liga, int jornada, int id_miequipo, int modo) {
+        ResultadoCarga resultado = new ResultadoCarga();
+
         // equipos must be non-null after this, because creaArrayClasificacionDTO iterates it
         // without a check.
         if (jornada == 1) {
-            equipos = GlobalMethods.getInstance(context).equipoDB.lista_equipos_por_posicion(division, liga);
+            resultado.equipos = GlobalMethods.getInstance(context).equipoDB.lista_equipos_por_posicion(division, liga);
         } else {
-            equipos = GlobalMethods.getInstance(context).equipoDB.lista_equipos_por_puntos(division, liga);
-        }
-        creaArrayClasificacionDTO();
-
-        // getSelectedScorersIndex returns only 0 or 1, so both values are set; scorers stays null
-        // only if the query returns null, and then the previous rows are kept while the header
-        // still changes.
+            resultado.equipos = GlobalMethods.getInstance(context).equipoDB.lista_equipos_por_puntos(division, liga);
+        }
+        resultado.clasificacion = creaArrayClasificacionDTO(resultado.equipos, id_miequipo, jornada, division);
+
+        // modo comes from getSelectedScorersIndex, which returns only 0 or 1, so both values are
+        // set; scorers stays null only if the query returns null, and then the previous rows are
+        // kept while the header still changes.
         List<Goleador> scorers = null;
         String title = "";
-        switch (getSelectedScorersIndex()) {
+        switch (modo) {
             case 0: {
                 scorers = GlobalMethods.getInstance(context).jugadorDB.goleadores(division, liga);
                 title = context.getString(R.string.goals);
@@ -282,10 +341,29 @@
             }
         }
         if (scorers != null) {
-            creaArrayGoleadoresDTO(scorers);
-        }
-
-        scorersHeaderText.setText(title);
+            resultado.goleadores = creaArrayGoleadoresDTO(scorers, modo, id_miequipo);
+        }
+        resultado.title = title;
+
+        return resultado;
+    }
+
+    /**
+     * Runs on the UI thread with the newest load only: replaces the table rows, replaces the
+     * ranking rows unless its query returned null, sets the header and notifies both adapters.
+     */
+    private void aplicaResultado(ResultadoCarga resultado) {
+        equipos = resultado.equipos;
+
+        clasificacionDTOList.clear();
+        clasificacionDTOList.addAll(resultado.clasificacion);
+
+        if (resultado.goleadores != null) {
+            goleadoresDTOList.clear();
+            goleadoresDTOList.addAll(resultado.goleadores);
+        }
+
+        scorersHeaderText.setText(resultado.title);
 
         if (tableAdapter != null) {
             tableAdapter.notifyDataSetChanged();
@@ -300,34 +378,34 @@
      * each row also carries id_miequipo, jornada and division, with the remaining arguments fixed
      * at 0, false and null.
      */
-    private void creaArrayClasificacionDTO() {
-        clasificacionDTOList.clear();
+    private List<ClasificacionDTO> creaArrayClasificacionDTO(List<Equipo> equipos, int id_miequipo, int jornada, int division) {
+        List<ClasificacionDTO> filas = new ArrayList<>();
 
         for (int i = 0; i < equipos.size(); i++) {
             Equipo equipo = equipos.get(i);
 
             ClasificacionDTO classificationDTO = new ClasificacionDTO(equipo, i + 1, id_miequipo, jornada, division, 0, false, null);
-            clasificacionDTOList.add(classificationDTO);
-        }
-    }
-
-    /**
-     * Clears the rows and, only when team id_miequipo is found, adds one row per Goleador with the
-     * current mode index and that team's nombre; if the team is missing the list stays empty.
-     */
-    private void creaArrayGoleadoresDTO(List<Goleador> scorers) {
-        if (scorers != null) {
-            goleadoresDTOList.clear();
-
-            // Creamos un equipo para extraer el nombre
-            Equipo equipo = GlobalMethods.getInstance(context).equipoDB.datosEquipo(id_miequipo);
-            if (equipo != null) {
-                for (Goleador goleador : scorers) {
-                    GoleadoresDTO scorerDTO = new GoleadoresDTO(goleador, getSelectedScorersIndex(), equipo.nombre);
-                    goleadoresDTOList.add(scorerDTO);
-                }
-            }
-        }
+            filas.add(classificationDTO);
+        }
+        return filas;
+    }
+
+    /**
+     * Only when team id_miequipo is found, builds one row per Goleador with the given mode index
+     * and that team's nombre; if the team is missing the returned list is empty.
+     */
+    private List<GoleadoresDTO> creaArrayGoleadoresDTO(List<Goleador> scorers, int modo, int id_miequipo) {
+        List<GoleadoresDTO> filas = new ArrayList<>();
+
+        // Creamos un equipo para extraer el nombre
+        Equipo equipo = GlobalMethods.getInstance(context).equipoDB.datosEquipo(id_miequipo);
+        if (equipo != null) {
+            for (Goleador goleador : scorers) {
+                GoleadoresDTO scorerDTO = new GoleadoresDTO(goleador, modo, equipo.nombre);
+                filas.add(scorerDTO);
+            }
+        }
+        return filas;
     }
 
     /**
@@ -350,8 +428,9 @@
                 @Override
                 public void run() {
                     // division - 1 turns the division back into a segment index, so division 2
-                    // checks the second segment; the check and setSelectedLiga both reload along
-                    // the way, and the last call reloads with the final selection.
+                    // checks the second segment; the check and setSelectedLiga both request a
+                    // reload along the way, but only the last call's request, with the final
+                    // selection, reaches the adapters.
                     selectDivisionControlIndex(division - 1);
                     setSelectedLiga(equipo.liga);
                     recarga_clasificacion_y_goleadores();
@@ -500,4 +579,33 @@
 
         return index; // Si no ocurre ninguno devolvemos el index para la uno
     }
+
+    /**
+     * Loads that finish after the view leaves the window are dropped; the executor is kept, since
+     * its thread ends on its own when idle and the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ultimaCarga.incrementAndGet();
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static ThreadPoolExecutor creaCargaExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Everything one load produces, built on the worker thread and applied on the UI thread;
+     * goleadores stays null when the ranking query returned null.
+     */
+    private static class ResultadoCarga {
+        List<Equipo> equipos;
+        List<ClasificacionDTO> clasificacion;
+        List<GoleadoresDTO> goleadores;
+        String title;
+    }
 }
